The directory-zip download check only works against one fixed setup. It always asks the agent to zip C:\DB2 and always reads the result back as CC.ZIP from one fixed client folder. Running it against another directory, or saving elsewhere, means editing the source. The check should let whoever runs it choose the source directory, the download directory and the zip file name, for example from the command line. When nothing is given it must behave exactly as today, because an automated test already runs it with no arguments.

Today api100 builds a CFAPI5J, initialises it with command 100 and adds one string, the source directory, which is the literal "C:\\DB2". After MBRS_Run it prints the reply of ca.ReadFile("C:\\cfagent\\client_test_download\\","CC.ZIP"). The two parameters it takes, pis and fileName, only decorate the printed line, which the method comment says openly. main calls api100(1," ") and ignores its args array. So everything that decides what gets zipped and where the zip lands is a literal inside the method body.

I want the three values to become real inputs while the old entry point keeps its exact meaning. I will lift the three literals into public constants placed next to CMD_DIRCTORY_ZIP_DOWNLOAD, so the defaults are named once and live beside the command they belong to. Then I add a five-argument api100 that takes the source directory, the download directory and the zip name. The existing api100(int,String) becomes a one-line delegate that passes the three defaults. Another class references CMD_DIRCTORY_ZIP_DOWNLOAD and some of the other CMD_ constants, and nothing there changes.

I considered only reading args inside the existing method, but that would tie the API call to command-line parsing. A caller in code could then not pick a directory without building a fake argument array. An overload keeps the method usable from other test classes and leaves the old signature intact. main then becomes a thin adapter. Position 0 is the source directory, 1 the download directory and 2 the zip name. A small argAt helper returns null for a position that is out of range or for a null array.

Missing and blank values need a clear rule. A null or all-whitespace argument falls back to the matching default through a pickValue helper, so passing only a source directory still saves to the usual folder as CC.ZIP. The automated test calls main with an empty array. argAt then yields three nulls, pickValue turns them into C:\DB2, the default download folder and CC.ZIP, and the agent gets the same string it gets today. The printed text also stays the same, because fileName and pis are used exactly as before.

The download directory is passed as the first argument of ReadFile, and the default already ends in a backslash. ReadFile probably joins the directory and the name without inserting a separator, so a user who types a folder without a trailing separator would get a mangled path. I will append a backslash when the value ends in neither a backslash nor a slash. That keeps user input consistent with the shape of the default. It leaves the default and anything already ending in a separator untouched.

Two examples show the behaviour. With no arguments, the current lines send "C:\\DB2" and read CC.ZIP from C:\cfagent\client_test_download\, and the new lines do exactly the same. With the arguments D:\logs, D:\out and logs.zip, the current lines still send C:\DB2 and read CC.ZIP from the fixed folder, ignoring the input. The new lines send D:\logs, normalise the download directory to D:\out\ and read logs.zip from there.

Nothing on the wire changes. The command number is still 100, and exactly one string is still added before MBRS_Run, so the agent-side protocol is untouched. The comment on the old api100 needs a small touch to say it uses the default download directory. The new overload gets its own comment that explains the fallback rule and repeats that fileName and pis only appear in the output.

A test should pin down that main with an empty array still drives the default path, as the existing test relies on. It should check that a blank or missing argument falls back rather than sending an empty directory to the agent. It should also check that a download directory without a trailing separator is normalised before ReadFile is called. Whether ReadFile itself tolerates a doubled separator still has to be checked, but the normalisation never creates one.

@@ -55,6 +55,13 @@
 	 * as a zip.
 	 */
 	public static final int CMD_DIRCTORY_ZIP_DOWNLOAD = 100; //designated folder zip to download in file format.
+	
+	/**
+	 * Defaults used by api100 when no source directory, download directory or zip name is given.
+	 */
+	public static final String ZIP_DEFAULT_SRC_DIR = "C:\\DB2";
+	public static final String ZIP_DEFAULT_DOWNLOAD_DIR = "C:\\cfagent\\client_test_download\\";
+	public static final String ZIP_DEFAULT_FILE_NAME = "CC.ZIP";
 	 
 	public static final String CMD_TYPE_DEPLOY = "DEPLOY" ;	
 	public static final String CMD_TYPE_BUILD = "BUILD" ;	
@@ -76,12 +83,25 @@
 	
 	
 	/**
-	 * Sends command 100 for C:\DB2 and saves the reply as CC.ZIP; fileName and pis appear only in
-	 * the printed text.
+	 * Sends command 100 for C:\DB2 and saves the reply as CC.ZIP in the default download directory;
+	 * fileName and pis appear only in the printed text.
 	 */
 	public static void api100(int pis,String fileName){
+		api100(pis, fileName, ZIP_DEFAULT_SRC_DIR, ZIP_DEFAULT_DOWNLOAD_DIR, ZIP_DEFAULT_FILE_NAME);
+	}
+	
+	/**
+	 * Sends command 100 for srcDir and saves the reply as zipName under downloadDir; a null or blank
+	 * argument falls back to the matching default. fileName and pis appear only in the printed text.
+	 */
+	public static void api100(int pis,String fileName,String srcDir,String downloadDir,String zipName){
+		srcDir = pickValue(srcDir, ZIP_DEFAULT_SRC_DIR);
+		downloadDir = pickValue(downloadDir, ZIP_DEFAULT_DOWNLOAD_DIR);
+		zipName = pickValue(zipName, ZIP_DEFAULT_FILE_NAME);
+		if (!downloadDir.endsWith("\\") && !downloadDir.endsWith("/")) {
+			downloadDir = downloadDir + "\\";
+		}
 		CFAPI5J ca = new CFAPI5J();
-		String srcDir = "C:\\DB2";
 		ca.Initialize(CMD_DIRCTORY_ZIP_DOWNLOAD + ""); 
 		ca.AddString(srcDir);
 		
@@ -92,17 +112,28 @@
 			
 				System.out.print("  fileName ["+fileName+"]"
 						           + "pis["+pis+"]"
-							       + " index(0)==> \n " + ca.ReadFile("C:\\cfagent\\client_test_download\\","CC.ZIP")  );  
+							       + " index(0)==> \n " + ca.ReadFile(downloadDir,zipName)  );  
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	private static String pickValue(String value, String def){
+		return (value == null || value.trim().length() == 0) ? def : value;
+	}
+	
+	private static String argAt(String[] args, int i){
+		return (args != null && i < args.length) ? args[i] : null;
+	}
+	
+	/**
+	 * Optional args: [0] source directory, [1] download directory, [2] zip file name.
+	 */
 	public static void main(String[] args) {
 		 
 		new CFTest0022() ;
 		
-		api100(1," ");
+		api100(1," ", argAt(args,0), argAt(args,1), argAt(args,2));
 
 	}
 
